LanguageUtil builds the same "language, separator, country" string in several methods, each in its own way. Some go through getLanguage2/getCountry3/getScript2 and some call the locale directly. getLocaleTag and getFullLocaleName also look up the default locale more than once for a single result. Every public result should stay exactly as it is today, but each result should come from one locale read and one shared joining rule.

Today getLanguageCountry and getLanguageCountryUnderscore each fetch the default locale and concatenate getLanguage(), a separator and getCountry(). The only difference between them is "-" versus "_". getLocaleTag builds on getLanguageCountry and then calls getCountry3, so it reads LocaleList.getDefault() twice for one tag. getFullLocaleName is worse. It calls getLanguage2, getCountry3 and, when it needs one, getScript2, which means up to three separate locale lookups. It also spells its country variable "conutry". Its "language_country" branch is a second hand-written copy of the underscore join. If the locale list changed between those calls, one result could mix parts of two locales. In any case the same rule is written in three places.

I want one private helper, joinLanguageCountry(Locale, String), that takes an already-fetched locale and a separator. Each public method then reads the default locale once and passes it along. getLanguageCountry and getLanguageCountryUnderscore become one-line calls with "-" and "_". getLocaleTag keeps its local locale so the lowercase country suffix comes from the same object. getFullLocaleName takes language, country and script from one locale and uses the helper for its no-script branch. I considered routing everything through getLanguage2/getCountry3/getScript2, since the file already has them. That keeps the repeated lookups, though, and those accessors are public names that other code may use. So they stay as they are, and only the building methods stop depending on them. A single helper that formats the whole full name was another option. The early return for an empty country skips the script, and the helper would need flags to express that, so it is clearer to keep that branch logic in getFullLocaleName.

Outputs must not change. Callers compare these strings against server-supplied language keys, and getFullLocaleName feeds the Accept-Language header and the terms requests. Take a locale of en with country US and no script. getLanguageCountry gives "en-US", getLocaleTag gives "en-US-us", getLanguageCountryUnderscore gives "en_US" and getFullLocaleName gives "en_US", both before and after. For zh with script Hans and country CN, getFullLocaleName gives "zh_Hans_CN" in both versions. For a language-only locale "en", getLocaleTag still gives "en--", which matches its existing comment. getLanguageCountryUnderscore still gives "en_", and getFullLocaleName still returns just "en" because the TextUtils.isEmpty(country) check is unchanged.

Nothing outside these methods has to change. The public signatures and names stay the same, and the helper is private. Renaming the local "conutry" to "country" is internal. The comments above getLocaleTag and getFullLocaleName remain accurate, so they stay.

A test should fix the default locale list to en-US, zh-Hans-CN and a bare "en". It should then assert the four strings above for each case, including the "en--" and "en_" edge outputs. That would catch any separator or ordering slip in the shared helper.

@@ -16,8 +16,7 @@
      * @return the language and country joined by "-".
      */
     public static String getLanguageCountry() {
-        Locale locale = getDefaultLocale();
-        return locale.getLanguage() + "-" + locale.getCountry();
+        return joinLanguageCountry(getDefaultLocale(), "-");
     }
 
     /**
@@ -28,7 +27,8 @@
     public static String getLocaleTag() {
         // Appends the country code again in lower case. For example, en-US becomes en-US-us, and
         // an empty country gives "en--".
-        return getLanguageCountry() + "-" + getCountry3().toLowerCase(Locale.ROOT);
+        Locale locale = getDefaultLocale();
+        return joinLanguageCountry(locale, "-") + "-" + locale.getCountry().toLowerCase(Locale.ROOT);
     }
 
     public static Locale getDefaultLocale() {
@@ -49,8 +49,11 @@
     }
 
     public static String getLanguageCountryUnderscore() {
-        Locale locale = getDefaultLocale();
-        return locale.getLanguage() + "_" + locale.getCountry();
+        return joinLanguageCountry(getDefaultLocale(), "_");
+    }
+
+    private static String joinLanguageCountry(Locale locale, String separator) {
+        return locale.getLanguage() + separator + locale.getCountry();
     }
 
     /**
@@ -58,19 +61,20 @@
      * country only the language is returned and the script is skipped.
      */
     public static String getFullLocaleName() {
-        String language = getLanguage2();
-        String conutry = getCountry3();
+        Locale locale = getDefaultLocale();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
 
-        if (TextUtils.isEmpty(conutry)) {
+        if (TextUtils.isEmpty(country)) {
             return language;
         }
 
-        String script = getScript2();
+        String script = locale.getScript();
         if (TextUtils.isEmpty(script)) {
-            return language + "_" + conutry;
+            return joinLanguageCountry(locale, "_");
         }
 
-        return language + "_" + script + "_" + conutry;
+        return language + "_" + script + "_" + country;
     }
 
     public static String getScript2() {
